The code in the consultation chat adapter that sizes patient images and handles their loading is longer than what it does. When shrinking a bitmap it checks the same size limits three times, one of them with a result already settled, and it works out the scaling by hand. The load listener carries callbacks that add nothing, plus a null check that comes too late to matter. Please reduce this to the logic that actually decides something, so the sizing rule can be read and changed in one place. Displayed images, their sizes and the handling of late results must stay exactly as they are.

The sizing rule in zoomBitmap is simple: a bitmap strictly under both limits is returned as it is, and anything else is divided by the smallest whole number from 2 upward that brings both sides under them. The present code states that rule three times. The first guard asks whether width and height are below nWidth and nHeight, the next if asks the exact opposite, and the loop asks the first question again about the divided sizes.

The middle check can never be false. Once the guard has let a bitmap through, at least one side is at or above its limit, and that is precisely what width >= nWidth || height >= nHeight tests. Because the loop sits inside it, newWidth and newHeight have to start at 0, which suggests a path where they stay 0 because no divisor was tried. No such path exists, yet a reader has to prove that before touching the method.

I want the comparison to live in one small private method taking a width and a height, used by both the guard and the search. That way the strictness of the comparison cannot drift between the two. I considered only deleting the dead if and leaving the rest alone, but the same pair of comparisons would then still be written twice, and the two temporaries would still need dummy starting values.

For the search, the only thing worth remembering is the divisor, since both target sizes follow from it. The present loop runs i from 2 while it is below 100, so the last value it tries is 99, and if nothing fits the sizes left over are those for 99. A while loop that advances only while the divisor is below 99 and the divided sizes do not fit ends on the same number in every case. It would be tempting to compute the divisor directly from the ratio of size to limit, but integer division and the strict comparison make that easy to get subtly wrong, so I keep the search.

The tail of the method divides the new sizes by the old ones to get two scale factors, puts them in a Matrix and builds a bitmap from the whole source with filtering on. Bitmap.createScaledBitmap is the platform's own method for that job: it takes the target width and height and a filter flag, and derives the same factors itself. Passing true keeps the filtering. The Matrix import then has no purpose and goes too.

Take the 1000×800 bitmap with limits 360×480 that the comment already uses. Today the guard fails, the second if passes, divisor 2 gives 500×400, which is too wide, and divisor 3 gives 333×266, which is the size requested. Under the new lines the guard fails, the loop moves from 2 to 3 and stops, and the same 333×266 goes to the scaling call. A 200×300 bitmap is returned untouched either way, as the same object.

The edges matter more than the middle. A bitmap exactly 360 wide and 400 high is not under the limit, because the comparison is strict, so it is halved to 180×200 both before and after. A very wide 50000×100 bitmap never fits: at 99 it is still 505 wide. Today the loop runs out and uses 505×1; the new loop stops at 99 and uses 505×1 as well. Had I written the bound as 100 in the while condition, it would have ended on 100 and given 500×1, so this is the one detail to get right.

In the listener, onLoadingStarted has an empty body and onLoadingFailed only forwards to super. SimpleImageLoadingListener is a convenience base with do-nothing callbacks, so inheriting both gives the same behaviour, and the FailReason import is needed only by that forwarding method. What remains is onLoadingComplete, the one callback that does any work.

Inside it, view is dereferenced through getTag to find the item before the condition asks whether view is null. A null view therefore already throws before reaching that test, and the comment says any exception there is printed and ignored. Dropping the test changes nothing, whereas the check on loadedImage is real and stays, as does the comparison of the URI with the item's image path. The imgView local exists for a single call, so I would cast where the bitmap is set.

ConsultationChatActivity builds the adapter from itself, its chat items and the app context, and none of this touches that constructor. A test should pin the sizes for 1000×800, for a side exactly on its limit and for an image no divisor up to 99 can fit, plus the same-object return for a small bitmap. It should also check that a completed load whose URI no longer matches the item leaves the view alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.albevel.app.AppContext;
 import com.albevel.app.R;
@@ -123,30 +121,29 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         // Bitmaps already under both limits are returned unchanged.
-        if (width < nWidth && height < nHeight) {
+        if (fitsLimits(width, height)) {
             return bm;
         }
 
-        int newWidth = 0;
-        int newHeight = 0;
-        if (width >= nWidth || height >= nHeight) {
-            // Tries integer divisors from 2 upward and keeps the first one that brings both sides
-            // under the limits. Example: 1000×800 with limits 360×480 fails at 2 (500×400) and
-            // stops at 3 (333×266). If no divisor up to 99 fits, width/99 and height/99 are used.
-            for (int i = 2; i < 100; i++) {
-                newWidth = width / i;
-                newHeight = height / i;
-                if (newWidth < nWidth && newHeight < nHeight) {
-                    break;
-                }
-            }
+        // Tries integer divisors from 2 upward and keeps the first one that brings both sides
+        // under the limits. Example: 1000×800 with limits 360×480 fails at 2 (500×400) and
+        // stops at 3 (333×266). If no divisor up to 99 fits, 99 is used.
+        int divisor = 2;
+        while (divisor < 99 && !fitsLimits(width / divisor, height / divisor)) {
+            divisor++;
         }
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
         // Builds a new scaled bitmap from the whole source with filtering enabled.
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        return Bitmap.createScaledBitmap(bm, width / divisor, height / divisor, true);
+    }
+
+    /**
+     * 判断宽高是否都小于显示上限
+     * @param width
+     * @param height
+     * @return
+     */
+    private boolean fitsLimits(int width, int height) {
+        return width < nWidth && height < nHeight;
     }
 
     /**
@@ -155,22 +152,10 @@
     private class ImageLoaderListener extends SimpleImageLoadingListener {
 
         @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-            super.onLoadingFailed(imageUri, view, failReason);
-        }
-
-        @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             try {
                 //获取该view的tag, tag为chatItems的索引
-                ImageView imgView = (ImageView)view;
                 // Reads back the position tag set in getView to fetch the item this view is
                 // currently bound to.
                 ConsultationChatItem citem = chatItems.get((Integer)view.getTag());
@@ -178,9 +163,8 @@
                 // The bitmap is set only when the loaded URI equals the item's current image path,
                 // so a late result for a view since rebound to another item is dropped. Any
                 // exception, such as a missing tag, is printed and ignored.
-                if(view != null && loadedImage != null
-                        && imageUri.equals(citem.getImagePath())) {
-                    imgView.setImageBitmap(zoomBitmap(loadedImage));
+                if(loadedImage != null && imageUri.equals(citem.getImagePath())) {
+                    ((ImageView)view).setImageBitmap(zoomBitmap(loadedImage));
                 }
 
             } catch (Exception e) {
